Callers that want to know whether a lecturer offers private user messages have to compare the raw 1/0 int themselves. I would like the entity to answer this yes/no question directly, and to accept it as a yes/no value, so screens stop repeating the numeric check.

Today the entity stores isUserLectureMessage as an int with a 1/0 comment. Its only accessors are getIsUserLectureMessage and setIsUserLectureMessage, which pass the int through unchanged. Nearby flags such as followed, haveVipService and openQuota are real booleans with isX accessors. This one flag therefore makes every caller encode the meaning of the number itself. The list adapter, for example, tests getIsUserLectureMessage() == 0 to hide the private-message entry. Any new screen has to repeat that comparison and guess how to treat values other than 0 and 1.

I don't want to turn the field into a boolean. The adapter uses the int getter, and the field is part of a Serializable class, so its name and type should stay. Instead I'll add a boolean view alongside it: hasUserLectureMessage() for reading and setHasUserLectureMessage(boolean) for writing. The stored int and the existing getter and setter stay exactly as they are. I'll also update the field's comment so it mentions the boolean view.

For the reading side, I treat any non-zero value as having private messages. That matches the adapter's existing test against 0, so the adapter and the new method can never disagree. With the field at 1, hasUserLectureMessage() returns true. At 0 it returns false. An unexpected 2 from the server returns true, which is the same answer the adapter gives by not hiding the entry. The writing side normalises to the documented values. setHasUserLectureMessage(true) leaves getIsUserLectureMessage() at 1, and false leaves it at 0.

A test should pin down that 0 maps to false, that both 1 and some other non-zero value map to true, and that the boolean setter round-trips through the int getter as 1 and 0. No field changes, so the serialized fields stay the same. The class declares no serialVersionUID, though, so its computed default shifts when methods are added. That is probably harmless if instances only travel between screens in one running app, but persisted copies, if there are any, still have to be checked.

@@ -27,7 +27,8 @@
 	private int pushMsgRate; // 消息回复率
 	/**
 	 * Stored as an int flag, 1 or 0 by its comment, while followed, haveVipService and openQuota
-	 * are booleans.
+	 * are booleans. hasUserLectureMessage and setHasUserLectureMessage offer a boolean view of it
+	 * without changing the stored int.
 	 */
 	private int isUserLectureMessage;// 是否拥有用户私信 1有 0无
 	private String avatarUrl;// 讲师头像
@@ -112,6 +113,20 @@
 
 	public void setIsUserLectureMessage(int isUserLectureMessage) {
 		this.isUserLectureMessage = isUserLectureMessage;
+	}
+
+	/**
+	 * 是否拥有用户私信. Any non-zero value counts as having it, matching callers that test for 0.
+	 */
+	public boolean hasUserLectureMessage() {
+		return isUserLectureMessage != 0;
+	}
+
+	/**
+	 * Stores the flag as 1 (有) or 0 (无).
+	 */
+	public void setHasUserLectureMessage(boolean hasUserLectureMessage) {
+		this.isUserLectureMessage = hasUserLectureMessage ? 1 : 0;
 	}
 
 	public String getAvatarUrl() {
